An inspection record accepts any longitude and latitude it is given, including NaN, infinite values and numbers far outside the valid ranges, such as a longitude of 200. The execute screen decides whether a position was taken by comparing the longitude with -1. An impossible coordinate therefore looks like a real fix, and it is then saved and uploaded as if it were one.

Impossible coordinates should be stored as the same "no position" marker the screens already recognise. Null should stay null. The record should also be able to say whether it holds a usable position.

Right now `longitude` and `latitude` are plain boxed Doubles. The full constructor and the two setters store whatever they receive. The field comment only says that the values may be null when no position is stored. Nothing here checks that a value could be a position at all. NaN, positive or negative infinity, a longitude of 200 and a latitude of -95 all go in and come back out of `getLongitude` and `getLatitude` unchanged.

The program already has its own idea of what "no position" looks like. The equipment inspection activity tests `inspectionRecord.getLongitude() == -1`, so -1 is probably the value the app writes when the location service gives nothing. That check only catches the marker itself. If the longitude is NaN, the comparison is false. If it is 200, the comparison is also false. Either way the screen goes down the path for a record that has a fix. The records are then probably handed to the upload task as they are, and a NaN in a JSON body is at best rejected and at worst sent as garbage.

The fix belongs in the record. I want every value that reaches the two fields to be either null, a coordinate inside its range, or the -1 marker. An impossible value should become the marker. The existing `== -1` test then already does the right thing, and nothing outside this class has to change to benefit.

I considered throwing an IllegalArgumentException from the setters instead. The full constructor is almost certainly what the persistence layer calls when it loads a row. A stored row holding some old bad coordinate would then crash every screen that lists records. Throwing from the setters alone would also crash the screen at the moment the bad fix arrives, when all the app needs is to treat it as "no position". Mapping to the marker keeps both paths working and agrees with the convention the activities already use.

I also considered turning impossible values into null. That would be worse for the one known caller. `getLongitude() == -1` unboxes the Double, so a null longitude throws a NullPointerException there. A NaN today does not throw, so converting it to null would turn a wrong answer into a crash. The marker is the only replacement value the callers already handle.

Null itself stays null. The field comment says null means nothing was stored, and loading a row without coordinates must keep giving null. Whatever a caller does with null today, it will keep doing, because the class does not touch it.

The check is a small private static helper. It takes the value and an absolute limit: 180 for longitude and 90 for latitude. It returns null for null and the marker for NaN or infinity. It also returns the marker for anything below minus the limit or above the limit, and the value itself otherwise. Both bounds are inclusive, so -180, 180, -90 and 90 are kept. I test NaN and infinity explicitly rather than relying on the comparisons. NaN fails every comparison and would otherwise slip through as "in range". The marker and the two limits become private constants next to the fields, so the -1 is written once. Keeping them private avoids giving the class new public fields just for this.

Both entry points must go through the same helper, so the constructor assigns the two coordinates through it as well. Without that, a record loaded from storage with a bad value would keep it, and one built through setters would not. The constructor's comment currently says it just sets the sixteen fields, so I extend it to say the coordinates get the same check. The field comment also gets a sentence about the replacement. I add short comments on the getters and setters that state what can come back: null, the marker, or a value within range.

Next, a record should be able to answer "do I have a position?" without each caller repeating the -1 comparison and forgetting the latitude. A `hasPosition` method returns false when either coordinate is null or either equals the marker. Because the setters already keep the fields in range, it needs no range test of its own. One honest limitation stays. A real fix lying exactly on -1 degrees is read as missing. That is already true today for longitude in the activity, and now it is true for latitude as well. I document this rather than invent a second marker that saved data does not know about. The method is additive; the existing `== -1` check keeps working unchanged.

Two examples make the difference concrete. Suppose the location callback hands over a NaN longitude and a latitude of 31.2. Today `getLongitude()` returns NaN, and `NaN == -1` is false, so the screen believes it has a fix. With the helper, the setter stores -1.0, `getLongitude() == -1` is true, and `hasPosition()` is false. In the second case a stored row carries longitude 200.0 and latitude -95.0. Today the constructor keeps both, and the upload sends them. Under the new lines both become -1.0, and `hasPosition()` is false. A longitude of 180.0 and a latitude of -90.0 stay exactly as they are, and so does a longitude of 121.47.

A coordinate pair of exactly 0 and 0 is a common bogus fix, but it is a legal position. Rejecting it would be guessing, so it stays. I also do not make the setters touch the other axis when one value is invalid. That would make the result depend on the order the setters are called in. `hasPosition` already looks at both axes, which covers the mixed case.

There is one visible difference for callers, and it is the point of the task. A non-null value that is NaN, infinite or out of range now comes back as -1.0 instead of as itself. A record whose bad coordinate is saved again will therefore store -1 in place of the old value. Since -1 is the app's own "no position" value, the server should already see that for records taken without a fix, so the stored and uploaded format does not change. The class stays Serializable. The added method changes the implicit serialization id, which should only matter if serialized records were kept across app versions, and that is probably not the case.

A unit test should pin down the boundaries on both axes: 180 and -180 kept, 180.0001 replaced, and 90 and -90 kept with 90.0001 replaced. It should cover NaN, both infinities and null through the setters and through the full constructor. Finally, it should check `hasPosition` for both coordinates valid, either one null, and either one equal to -1.

@@ -44,7 +44,19 @@
     private Integer resultCode;
     private Integer postStatus;
     /**
-     * Boxed Doubles, so longitude and latitude can be null when no position is stored.
+     * Marker the activities compare getLongitude against to tell that no position was taken. A
+     * coordinate that cannot be a real position is stored as this value instead.
+     */
+    private static final double NO_POSITION = -1D;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a stored coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
+    /**
+     * Boxed Doubles, so longitude and latitude can be null when no position is stored. A value
+     * that is NaN, infinite or outside its range is replaced by NO_POSITION when it is set, both
+     * through the setters and through the full constructor.
      */
     private Double longitude;
     private Double latitude;
@@ -67,6 +79,8 @@
 
     /**
      * Sets the sixteen persisted fields in declaration order; the six transient fields stay null.
+     * Longitude and latitude go through the same check as their setters, so a stored coordinate
+     * that cannot be a position is loaded as the no-position marker.
      */
     public InspectionRecord(Long id, Integer type, Long inspectionMissionId, Long inspectionLineId, String equipmentId, Long locationId, String note, Long executorId, Date executeTime, String uniqueTag, String detailUniqueTag, Integer resultCode, Integer postStatus, Double longitude, Double latitude, Integer fieldStatus) {
         this.id = id;
@@ -82,8 +96,8 @@
         this.detailUniqueTag = detailUniqueTag;
         this.resultCode = resultCode;
         this.postStatus = postStatus;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
         this.fieldStatus = fieldStatus;
     }
 
@@ -191,20 +205,36 @@
         this.postStatus = postStatus;
     }
 
+    /**
+     * Returns the stored longitude: null when none was stored, NO_POSITION when no usable value
+     * was given, otherwise a value from -180 to 180.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * NaN, infinite values and values outside -180 to 180 are stored as NO_POSITION, the marker
+     * the activities already read as a missing position. Null is kept as null.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored latitude: null when none was stored, NO_POSITION when no usable value
+     * was given, otherwise a value from -90 to 90.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * NaN, infinite values and values outside -90 to 90 are stored as NO_POSITION. Null is kept
+     * as null.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
     }
 
     public Integer getFieldStatus() {
@@ -268,6 +298,18 @@
 
     public void setRuleRecords(List<RuleRecord> ruleRecords) {
         this.ruleRecords = ruleRecords;
+    }
+
+    /**
+     * Tells whether a usable position is stored: both coordinates must be present and neither may
+     * be the NO_POSITION marker. A real fix lying exactly on -1 degrees is read as missing, as the
+     * activities already do for the longitude.
+     */
+    public boolean hasPosition() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != NO_POSITION && latitude != NO_POSITION;
     }
 
     /**
@@ -290,4 +332,22 @@
         return 1;
     }
 
+    /**
+     * Returns the coordinate unchanged when it is null or lies within -limit to limit, and
+     * NO_POSITION when it is NaN, infinite or out of range.
+     */
+    private static Double checkCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value;
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return NO_POSITION;
+        }
+        if (degrees < -limit || degrees > limit) {
+            return NO_POSITION;
+        }
+        return value;
+    }
+
 }
